The TextContext wire adapter deals in plain Object: decode and redact promise no more than an Object, and encode and encodedSize accept anything and cast. Assigning it to a properly typed adapter is therefore an unchecked conversion. The message's two field numbers are also repeated as bare digits in each method, and decode picks them out through nested negated conditions. Make the adapter work in terms of TextContext throughout, its constructor's class argument included, and make its field layout easy to read and keep consistent. The encoded bytes, reported sizes, unknown-field handling and decoded values must stay the same.

The class extends the raw ProtoAdapter, and everything awkward about its signatures follows from that. decode and redact return Object, while encode and encodedSize take an Object and cast it to TextContext on their first line. The message class holds this adapter in a constant declared as ProtoAdapter of TextContext, so today that assignment is an unchecked conversion: the compiler takes the element type on trust, because the adapter never states it.

The second difficulty is the field layout. The string sits at tag 1 and the enum at tag 2, and those numbers appear as literals in decode, again in encode and again in encodedSize. The last two have to agree exactly, since the size announces how many bytes encode then writes. In decode the numbers are tested in the negative: not 1, then not 2, then the unknown case, with the enum in an inner else and the string in an outer one. A reader has to unwind two inversions to learn that tag 1 is the text.

I want the supertype to be ProtoAdapter of TextContext and each override to follow from it. That removes the casts on incoming values and lets the compiler reject a wrong argument wherever the typed adapter is used. The alternative is to keep the Object signatures and suppress the warning at the constant, but that hides the gap and leaves all the casts in place. The constructor's class parameter becomes Class of TextContext for the same reason; the message class passes TextContext.class, which is already of that type.

For the layout I name the two field numbers once, as private int constants, and use them in all three methods. Because they are compile-time constants they can also serve as case labels, so decode can become a switch: one case for the text, one for the type, and a default for everything else. The end-of-message check on -1 stays ahead of the switch, where its break still leaves the loop. That placement matters, because the same break inside a case would leave only the switch and the loop would carry on past the end of the message.

The part of decode that needs most care is an enum number that TextContextType does not define. The catch block stores it as a varint unknown field under the tag just read, and textType keeps its previous value. I leave that block as it is; it simply becomes the body of the second case, followed by a break. Without that break, control would fall into the default branch and peek at an encoding for a field that has already been consumed.

Take a message whose tag 1 holds "hi" and whose tag 2 holds 99, assuming 99 is not a defined constant. Today the first field reaches the outer else and sets text to "hi"; the second reaches the try, throws, and records 99 as an unknown varint under tag 2. With the switch, the first field selects the text case and the second the type case, with the same text and the same unknown field. A field with tag 7 passes both negated tests today and is stored raw; under the switch it matches neither label and lands in default, where the same raw decode happens.

encodedSize currently adds the unknown fields, then the enum, then the string, the reverse of the order in which encode writes them. The sum does not depend on that order, but checking one method against the other is easier when they line up, so I put the terms in writing order. For text "hi", a type numbered 1 and no unknown fields, the present sum is 0 plus 2 plus 4 and the new one is 4 plus 2 plus 0; both are 6.

One cast has to remain in two places. decode and redact both finish with builder.build(), and at present its result is only ever returned as Object, so nothing here settles its declared type. I cast it to TextContext, which is valid whether build() already declares that type or something wider. If it turns out to be declared as TextContext, which still has to be checked, the cast is redundant and can go.

Code that reaches the adapter through a raw reference should also behave as before. The compiler supplies bridge methods that accept Object and cast, so passing some other object to encode still ends in a ClassCastException. Tests should pin the bytes and size for a message with both fields set, a round trip that keeps an undefined enum number and an unrelated unknown tag, fields arriving with tag 2 before tag 1, and a redacted copy that retains both fields and loses the unknown ones.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 
-public final class TextContextAdapter extends ProtoAdapter {
+public final class TextContextAdapter extends ProtoAdapter<TextContext> {
+  // Field numbers of the message. decode, encode and encodedSize all take them from here.
+  private static final int TEXT_TAG = 1;
+  private static final int TEXT_TYPE_TAG = 2;
+
   @Override
-  public final Object decode(final ProtoReader reader) throws IOException {
+  public final TextContext decode(final ProtoReader reader) throws IOException {
     final TextContextBuilder builder = new TextContextBuilder();
     long token = reader.beginMessage();
     while (true) {
@@ -26,12 +30,11 @@
       if (nextTag == -1) {
         break;
       }
-      if (nextTag != 1) {
-        if (nextTag != 2) {
-          FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-          // Tags other than 1 and 2 are stored raw with their wire encoding.
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-        } else {
+      switch (nextTag) {
+        case TEXT_TAG:
+          builder.text = ProtoAdapter.STRING.decode(reader);
+          break;
+        case TEXT_TYPE_TAG:
           try {
             builder.textType = TextContextType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -40,40 +43,43 @@
             // written back on encode instead of being lost.
             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
           }
-        }
-      } else {
-        builder.text = ProtoAdapter.STRING.decode(reader);
+          break;
+        default:
+          FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+          // Tags other than the two above are stored raw with their wire encoding.
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+          break;
       }
     }
     reader.endMessage(token);
-    return builder.build();
+    return (TextContext) builder.build();
   }
 
   @Override
-  public final void encode(final ProtoWriter writer, final Object obj) throws IOException {
-    TextContext textContext = (TextContext) obj;
+  public final void encode(final ProtoWriter writer, final TextContext textContext) throws IOException {
     // text and text_type are both written without null checks, in tag order.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, textContext.text);
-    TextContextType.ADAPTER.encodeWithTag(writer, 2, textContext.text_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, TEXT_TAG, textContext.text);
+    TextContextType.ADAPTER.encodeWithTag(writer, TEXT_TYPE_TAG, textContext.text_type);
     writer.writeBytes(textContext.unknownFields());
   }
 
   @Override
-  public final int encodedSize(final Object obj) {
-    TextContext textContext = (TextContext) obj;
-    // The three terms match what encode writes: the unknown-field length, the enum at tag 2 and
-    // the string at tag 1. Their order in the sum does not matter.
-    return textContext.unknownFields().size() + TextContextType.ADAPTER.encodedSizeWithTag(2, textContext.text_type) + ProtoAdapter.STRING.encodedSizeWithTag(1, textContext.text);
+  public final int encodedSize(final TextContext textContext) {
+    // The three terms match what encode writes, in the same order: the string, the enum and the
+    // unknown-field length.
+    return ProtoAdapter.STRING.encodedSizeWithTag(TEXT_TAG, textContext.text)
+        + TextContextType.ADAPTER.encodedSizeWithTag(TEXT_TYPE_TAG, textContext.text_type)
+        + textContext.unknownFields().size();
   }
 
-  public TextContextAdapter(final FieldEncoding fieldEncoding, final Class cls) {
+  public TextContextAdapter(final FieldEncoding fieldEncoding, final Class<TextContext> cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
-  public Object redact(Object value) {
-    TextContextBuilder builder = ((TextContext) value).newBuilder();
+  public TextContext redact(TextContext value) {
+    TextContextBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (TextContext) builder.build();
   }
 }
